The basic statistics record only hands back its raw values, so everything a result screen wants to say about them has to be worked out by the caller: how many questions were missed, what percentage was right, how the time used splits into minutes and seconds, and whether there is a hand-in time to show. Each caller then has to deal with empty or odd records by itself. Please let the record answer these questions directly, including the time as one short text, with sensible results for zero or inconsistent values. Existing accessors, JSON loading and parcelling must keep working as they do.

The record is a plain holder today. The accessor for rightnum returns the field, the one for paytime returns the field, and the one for createtime returns the string, which may be null. Nothing relates one value to another, although the interesting facts about a result lie in those relations: rightnum means little without totalnum, and a paytime of 185 is not something a person reads comfortably.

The need is already real in the program. The athletic and examination result screens both compare getPaytime() with 60 and take it modulo 60 themselves, and the athletic one also checks the create time before it shows it. So the rule that paytime is in seconds lives in the screens and not next to the value it describes. I want that knowledge in the record, where it can be stated once.

A separate formatting helper is the obvious alternative, but it would have to fetch the same fields through the getters and repeat the checks for odd values, and a reader of the record would not find it. Storing the derived numbers as fields is worse: every setter would have to refresh them, and they could drift from their sources. I therefore prefer small read-only methods that compute on each call. The arithmetic is trivial, so there is nothing to gain from keeping results.

For the count of missed questions I take totalnum minus rightnum. The name getWrongnum fits the existing getRightnum, but the record has no separate figure for skipped questions, so they are necessarily included, and the comment has to say so. I do not want someone to read the number as answers given and marked wrong.

The percentage needs a rounding decision. Rounding to the nearest whole number would turn 199 right out of 200 into 100, which tells the user that everything is right when one question is not. Rounding down gives 99 there and keeps 100 for a complete result. The price is that 2 of 3 shows as 66 and not 67, which I find acceptable, and the comment spells the rule out.

Zero and inconsistent values matter because a fresh record has every integer at 0, and a naive division by totalnum would then throw an ArithmeticException. With no questions both the percentage and the missed count are 0. If rightnum is larger than totalnum, say 21 of 20, the percentage stops at 100 and the missed count at 0. A negative rightnum counts as nothing right. The raw getters still return whatever was set, so a caller who wants to detect bad data can do so.

There is also the multiplication by 100 before the division. In int arithmetic it overflows once rightnum exceeds 21474836. No real exam gets there, but the value arrives from outside, and widening to long costs one cast. The result is always below 100 at that point, so narrowing it back to int is safe.

Take a record with totalnum 20, rightnum 17 and paytime 185. Under the present code a caller gets exactly those three numbers and must derive the rest. With the new methods the same record also answers 3 missed, 85 percent, 3 minutes, 5 seconds and the text "3:05", while getTotalnum, getRightnum and getPaytime still return 20, 17 and 185.

For the time I split paytime into whole minutes and remaining seconds and leave hours out. A paytime of 3725 gives 62 minutes and 5 seconds. A third unit would force every consumer to handle it, and the screens seem to think in minutes and seconds only. Minutes equal to 0 carries the same meaning as the present test for less than 60, so a screen could move over without changing its branches. A negative paytime is treated as 0, because a remainder of a negative number in Java is negative and would look absurd.

The combined text pads the seconds to two digits, since "1:5" for 65 seconds is ambiguous to the eye and "1:05" is not. String.format would be shorter, but with the default locale it can produce other digits on some devices, and passing a fixed locale brings in one more import for a single padded zero. A StringBuilder with one condition is enough. It builds on the minute and second methods, so the three can never disagree.

The create time question is a simple one: null, empty and blank-only strings all mean that there is nothing to show. I do not try to parse the text, because nothing near the field promises a date format, and rejecting an unfamiliar one would hide a value that is displayed today. The check says only that there is visible text, and getCreateTime keeps returning the string untouched.

Loading deserves a warning rather than a change. Its comment already says that a failed load leaves earlier assignments in place, for example paytime and forecast when rightnum is missing. The derived figures read the fields as they stand, so after such a failure the minutes would come from the new data and the percentage from the old. That is consistent with the documented behaviour, and altering it would affect callers who did not ask for it, so I state the consequence where the false result is described.

Parcelling needs no new slots. The six values are written in a fixed order that the reader must mirror, and everything I add follows from them, so a restored record gives the same answers as the one that was sent. Writing the derived numbers too would only create another pair of sequences to keep aligned. I note this beside the ordering comment so that nobody extends the parcel for their sake, and the description at the top of the class should mention the computed figures as well.

Tests should pin the boundaries more than the middle: 0 of 0, 20 of 20, 21 of 20 and 199 of 200 for the percentage and the missed count; 0, 59, 60, 65 and 3725 for the time, where the texts are "0:00", "0:59", "1:00", "1:05" and "62:05"; a negative paytime; and null, empty, blank and ordinary strings for the create time. It is also worth asserting that the raw getters return what was set after the new methods have been called, since none of them should modify the record.

@@ -3,6 +3,9 @@
  * createtime string. loadFromJson fills it from JSON, and as a Parcelable it moves between Android
  * components. writeToParcel and CREATOR.createFromParcel must keep the same field order, because a
  * Parcel is read back by position.
+ * Besides the stored values it offers figures worked out from them, such as the right percentage
+ * and the minutes and seconds of paytime. These are computed on each call and are neither read
+ * from JSON nor written to a parcel.
  */
 package cn.solnevik.bean;
 
@@ -14,6 +17,15 @@
 
 public class StatisticsBasicinfo implements Parcelable 
 {
+    /**
+     * paytime is counted in seconds.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+    /**
+     * The right percentage of a record in which every question is right.
+     */
+    private static final int FULL_PERCENT = 100;
+    
     private int totalnum;
     private int rightnum; 
     private int paytime;
@@ -39,6 +51,35 @@
     }
     
     
+    /**
+     * Returns how many of the totalnum questions are not counted in rightnum. Skipped questions are
+     * included, because the record has no separate figure for them. Never negative, even when
+     * rightnum is larger than totalnum.
+     */
+    public int getWrongnum() {
+        if (totalnum <= 0) {
+            return 0;
+        }
+        return Math.max(totalnum - Math.max(rightnum, 0), 0);
+    }
+    
+    /**
+     * Returns rightnum as a share of totalnum in whole percent, from 0 to 100.
+     * <p>
+     * The result is rounded down, so 199 of 200 gives 99 and only a record with every question
+     * right gives 100. A record without questions gives 0.
+     */
+    public int getRightPercent() {
+        if (totalnum <= 0 || rightnum <= 0) {
+            return 0;
+        }
+        if (rightnum >= totalnum) {
+            return FULL_PERCENT;
+        }
+        // long, so that a large rightnum does not overflow before the division.
+        return (int) ((long) rightnum * FULL_PERCENT / totalnum);
+    }
+    
     public int getPaytime() {
         return paytime;
     }
@@ -46,6 +87,37 @@
         this.paytime = i;
     }
     
+    /**
+     * Returns the whole minutes in paytime; 0 means that it is shorter than one minute. Minutes are
+     * not split into hours, so 3725 seconds give 62.
+     */
+    public int getPaytimeMinutes() {
+        return Math.max(paytime, 0) / SECONDS_PER_MINUTE;
+    }
+    
+    /**
+     * Returns the seconds left over after getPaytimeMinutes, from 0 to 59. For the full time in
+     * seconds use getPaytime.
+     */
+    public int getPaytimeSeconds() {
+        return Math.max(paytime, 0) % SECONDS_PER_MINUTE;
+    }
+    
+    /**
+     * Returns paytime as minutes and seconds in one text, with two digits for the seconds: 65 gives
+     * "1:05" and 3725 gives "62:05". The digits do not depend on the locale of the device.
+     */
+    public String getPaytimeText() {
+        int seconds = getPaytimeSeconds();
+        StringBuilder text = new StringBuilder();
+        text.append(getPaytimeMinutes()).append(':');
+        if (seconds < 10) {
+            text.append('0');
+        }
+        text.append(seconds);
+        return text.toString();
+    }
+    
     public int getSpeednum() {
         return speednum;
     }
@@ -58,6 +130,14 @@
     }
     public void setForecast(int i) {
         this.forecast = i;
+    }
+    
+    /**
+     * Tells whether there is a createtime worth showing. It is false for null and for a text that
+     * is empty or blank; the text is not checked to be a date.
+     */
+    public boolean hasCreateTime() {
+        return createtime != null && createtime.trim().length() > 0;
     }
     
     public String getCreateTime() {
@@ -72,6 +152,9 @@
      * Returns true only when all five integer keys read. A missing or non-integer value throws and
      * the method returns false, but the fields set before it stay changed; for example, if
      * rightnum is missing, paytime and forecast are already overwritten.
+     * <p>
+     * The derived figures read the fields as they stand. After a false result they can therefore
+     * mix old and new data, such as new minutes beside an old right percentage.
      */
     public boolean loadFromJson(JSONObject json)
     {
@@ -110,6 +193,8 @@
         // The order here is totalnum, rightnum, paytime, speednum, forecast, createtime.
         // createFromParcel reads the same sequence, so a change to one must be mirrored in the
         // other.
+        // The derived figures, such as the right percentage, are left out on purpose: the restored
+        // object works them out again from these six values.
         dest.writeInt(this.totalnum);
         dest.writeInt(this.rightnum);
         dest.writeInt(this.paytime);
